The ChatActivity tests leave several parts of the sign-in flow unchecked. Nothing confirms that the progress dialog is showing while a sign-in is pending and closes once the reply arrives. Nothing shows that starting a chat for a different user signs in again rather than reusing the previous user's session. The stop case checks the chat but not the dialog. The avatar test sends only one message, so a placeholder given to the newest row alone would still pass. These cases should be covered, so that a wrong-user session or a stuck dialog shows up as a failing test.

The test class drives ChatActivity through Robolectric. The `create` helper runs only onCreate, so the ChatClient stub's sign-in reply is still queued on the main looper. The `launch` helper runs the activity to visible and idles the looper, so that the reply and the fragment commit are finished. The header comment says ChatClient is a singleton and that a user signed in by one launch stays signed in for the next. That shared state is why I need to think about which user ids each new case uses.

The existing cases relate to the dialog only indirectly. `sameUserReusesSessionWithoutNewSignIn` asserts that the latest dialog is not showing after a second create for user 42. Its comment explains that a new sign-in "would have left a dialog showing here". So the design assumes a dialog is up while a sign-in is pending and is closed when the reply lands, but no test asserts either half of that directly. If the activity forgot to show the dialog, that case would still pass, because a missing dialog and a dismissed dialog look the same to `isShowing() == false`.

The first new case fixes this. I call `create(9, "")`, take `ShadowDialog.getLatestDialog()`, and assert that it is showing and that `R.id.container` holds no fragment. I then idle the main looper and assert that the same dialog object is no longer showing and that the container now holds a `ChatFragment`. I use user 9 because no other case signs it in, so leftover singleton state cannot make the dialog absent. Before the idle the expected values are true and null. After it they are false and a ChatFragment.

The second gap is switching users. Today only user 42 is ever launched twice, so an activity that checked just "is anyone signed in" would pass every test, yet it would open user 43's chat under user 42's session. The header says the activity signs in "as the user from its intent", and the comment in the reuse test ties reuse to the same user. So a change of user should produce a fresh sign-in. The new case launches 42, records the latest dialog, then calls `create(43, "")`. It asserts that the latest dialog is now a different object and that it is showing. After idling, it asserts the container holds a ChatFragment. With 42 then 43, the second create must yield a new, showing dialog. Reusing 42's session would leave the first dialog as the latest and make `assertNotSame` fail.

I considered a looser check that only asserts a fragment appears for 43 after idling. That would pass whether or not the session was switched, so it cannot detect the bug. The dialog is the only observable sign of a sign-in that the test already relies on, so I stay with it. `assertNotSame` is safe even when the first launch raised no dialog, for example because 42 was already signed in from an earlier case in the same sandbox: the first value is then null or an older dialog, and either differs from the new one.

The stop case, `signInEndingAfterStopStillAddsTheChat`, chains `create(8, "").start().resume().pause().stop()` in a single expression, so it never gets hold of the dialog. A reply that added the fragment but skipped dismissing the dialog because the activity was stopped would leave a dialog attached to a stopped window, and the test would not notice. I split the chain: create first, take the latest dialog, then run start through stop, idle, and assert both that the dialog is not showing and that the fragment is present. The fragment assertion stays exactly as it is, and I update the comment above it to mention the dialog.

The avatar case is the one most likely to hide a bug. It sends "hello", looks only at the last row, and checks that its avatar drawable was created from `R.drawable.hd_default_avatar`. An implementation that set the placeholder only on the newest row, or that reset earlier rows when a new one is added, would pass. I send two messages and check every row added since the send began.

To keep that readable I pull the layout knowledge into small helpers. `fragmentView` returns the container fragment's view. `send` types into child 0 of the input bar and clicks child 1. `messageRows` returns the list inside the scroll view at child 0. `avatarAt` returns the first child of a row. The comments that described those indexes inside the old test move onto the helpers so the layout notes stay true.

In the rewritten avatar case I record the row count before sending, call `send` twice with "hello" and "again", and fetch the rows again. I assert the count grew by exactly two, then loop over the new indexes and check each avatar's `getCreatedFromResId()`. If the list starts with n rows, the present test inspects only row n. The new one requires n + 2 rows and checks both row n and row n + 1. The growth-by-two check rests on the same assumption the old test made, that each send appends one row at the end.

The provider half of the avatar case currently checks only a received message and asserts its avatar stays empty. The opposite direction is never called directly, so the provider's handling of `Message.Direct.SEND` is checked only through the fragment. I add a direct call with a SEND message and a fresh ImageView and assert that its drawable comes from `hd_default_avatar`. That pairs with the existing RECEIVE assertion, which stays unchanged, including its `assertNull`.

Beyond the test bodies, I add `assertNotSame` to the static imports, in alphabetical order between `assertFalse` and `assertNull`. I also extend the header comment's list of what the tests cover, so it mentions the sign-in dialog and switching users. No existing assertion is dropped or weakened. The cancel case and the dial and status-bar cases are left alone.

One edge case is user ids, because the singleton carries sessions across cases that share a sandbox. The dialog-showing case and the stop case use ids (9 and 8) that no other case signs in, so the dialog they read is always the one their own create raised. The switch case uses 43, which only it touches. Later cases that start with `launch(42, "")` idle the looper themselves, so whichever user the switch case leaves signed in does not affect them.

@@ -2,13 +2,15 @@
  * Robolectric tests of ChatActivity, which signs in to the chat client as the user from its intent
  * and then puts a ChatFragment into R.id.container. The ChatClient stub posts sign-in replies to
  * the main looper, so tests idle that looper before looking for the fragment. ChatClient is a
- * singleton, so a user signed in by one launch is still signed in for the next. The tests also
- * cover the dial button, the status bar, closing, and the avatar given to sent messages.
+ * singleton, so a user signed in by one launch is still signed in for the next, while a different
+ * user needs a sign-in of their own. The tests also cover the sign-in dialog, the dial button, the
+ * status bar, closing, and the avatar given to sent messages.
  */
 package com.brilevio.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,34 @@
         return chat;
     }
 
+    private static ViewGroup fragmentView(ChatActivity chat) {
+        return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Types the text and presses send. The indexes follow the ChatFragment stub's layout: child 1
+     * is the input bar with the text box, then the send button.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ViewGroup inputBar = (ViewGroup) fragmentView(chat).getChildAt(1);
+        ((EditText) inputBar.getChildAt(0)).setText(text);
+        inputBar.getChildAt(1).performClick();
+    }
+
+    /**
+     * Child 0 of the fragment view is the scroll view holding the message list.
+     */
+    private static ViewGroup messageRows(ChatActivity chat) {
+        return (ViewGroup) ((ViewGroup) fragmentView(chat).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Each row's first child is its avatar.
+     */
+    private static ImageView avatarAt(ViewGroup rows, int index) {
+        return (ImageView) ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
+    }
+
     @Test
     public void sameUserReusesSessionWithoutNewSignIn() {
         launch(42, "");
@@ -67,6 +97,31 @@
     }
 
     @Test
+    public void signInShowsADialogUntilTheReplyAddsTheChat() {
+        ActivityController<ChatActivity> chat = create(9, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reply is still queued, so the dialog is up and there is no chat yet.
+        assertTrue("sign-in pending", dialog.isShowing());
+        assertNull(chat.get().getSupportFragmentManager().findFragmentById(R.id.container));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sign-in done", dialog.isShowing());
+        assertTrue(chat.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
+    }
+
+    @Test
+    public void differentUserSignsInAgainInsteadOfReusingTheSession() {
+        launch(42, "");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ActivityController<ChatActivity> other = create(43, "");
+        // The session kept for user 42 must not serve user 43, so a new sign-in dialog is expected.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue("sign-in pending", second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
+    }
+
+    @Test
     public void cancellingTheDialogDropsThePendingSignIn() {
         ActivityController<ChatActivity> chat = create(7, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,10 +134,13 @@
 
     @Test
     public void signInEndingAfterStopStillAddsTheChat() {
-        // The activity is stopped before the looper delivers the sign-in reply, yet the fragment
-        // is still expected afterwards.
-        ActivityController<ChatActivity> chat = create(8, "").start().resume().pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is stopped before the looper delivers the sign-in reply, yet the dialog is
+        // still expected to close and the fragment to be added afterwards.
+        ActivityController<ChatActivity> chat = create(8, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        chat.start().resume().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sign-in done", dialog.isShowing());
         assertTrue(chat.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
     }
 
@@ -117,16 +175,24 @@
     @Test
     public void sentMessagesGetTheAvatarPlaceholderAndReceivedOnesAreLeftAlone() {
         ChatActivity chat = launch(42, "");
-        ViewGroup fragmentView = (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // The indexes follow the ChatFragment stub's layout: child 0 is the scroll view holding
-        // the message list, and child 1 is the input bar with the text box, then the send button.
-        ViewGroup inputBar = (ViewGroup) fragmentView.getChildAt(1);
-        ((EditText) inputBar.getChildAt(0)).setText("hello");
-        inputBar.getChildAt(1).performClick();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) fragmentView.getChildAt(0)).getChildAt(0);
-        // The last row is the message just sent, and each row's first child is its avatar.
-        ImageView avatar = (ImageView) ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
-        assertEquals(R.drawable.hd_default_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        int before = messageRows(chat).getChildCount();
+        send(chat, "hello");
+        send(chat, "again");
+        ViewGroup rows = messageRows(chat);
+        // Each send adds one row at the end, and every sent row keeps the placeholder, not just the
+        // latest one.
+        assertEquals(before + 2, rows.getChildCount());
+        for (int i = before; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.hd_default_avatar,
+                    shadowOf(avatarAt(rows, i).getDrawable()).getCreatedFromResId());
+        }
+
+        ImageView sent = new ImageView(chat);
+        // Calls the provider that ChatActivity registered directly, with a sent message, to show
+        // that it gives that avatar the placeholder.
+        UIProvider.getInstance().getUserProfileProvider().setNickAndAvatar(chat,
+                new Message(Message.Direct.SEND, "hi"), sent, new TextView(chat));
+        assertEquals(R.drawable.hd_default_avatar, shadowOf(sent.getDrawable()).getCreatedFromResId());
 
         ImageView received = new ImageView(chat);
         // Calls the provider that ChatActivity registered directly, with a received message, to
